The pack task only accepts its payload in two exact shapes. Cancelling downloads needs the module names as a List, and syncing needs the versions as a HashMap. A caller that holds the names in a Set, or the versions in a TreeMap, LinkedHashMap or an unmodifiable view, fails with a ClassCastException inside execute, or has to copy the data by hand first. Cancel should accept any collection of module names, keeping its iteration order. Sync should accept any map of versions. A payload of the wrong kind should still fail as it does today.

Right now execute casts payload to one of two concrete types, chosen by kind. For kind 0 it casts to List, presizes an ArrayList to the list's size, and walks it with an Iterator. Each element becomes a Bundle holding the name under module_name. Those Bundles are written as a typed list ahead of the default options and the StatusCallback, under code 14. For every other kind, payload is cast to HashMap and given to AssetPackServiceClient.toBundle. The resulting Bundle is written with a SyncCallback under code 5.

Neither path needs the concrete type it demands. The cancel path only uses size() and iterator(), and every Collection has both. The sync path needs a HashMap only because toBundle takes one. Nothing in these lines modifies the map or depends on how a HashMap is built. So a Set of module names, or a TreeMap of versions, breaks only because of the cast. The data itself is fine.

For the cancel side I widen the cast from List to Collection. I also move the loop that builds the Bundles into a small private static helper, moduleBundles, which takes the Collection and returns the presized ArrayList. The loop body is unchanged. It still casts each element to String, still puts it under module_name, and still adds the Bundles in iteration order. The case body then reads as "build the bundles, then send them," which matters once the input can be any collection. The old comment about presizing and empty lists moves with the loop, reworded for a collection. An empty collection still gives an empty ArrayList, so the service still gets an empty typed list, exactly as an empty List does today.

For the sync side I could change toBundle to take a Map. But toBundle belongs to AssetPackServiceClient, and other code probably calls it with a HashMap. Changing its signature is outside this file's job. Instead I add a second helper, versionMap. It returns payload unchanged when it already is a HashMap, so today's callers get the very same object passed through with no copy. Any other Map is copied with new HashMap(map). Anything that is not a Map still reaches a (Map) cast and throws ClassCastException, which keeps the documented failure for a payload of the wrong kind.

Copying instead of wrapping is fine here. toBundle turns the map into a Bundle, which has no ordering of its own, so a sorted or insertion-ordered map loses nothing that would have reached the wire. The copy is shallow, so the version values are the same objects toBundle saw before. The copy happens inside the existing try, as the old cast did. A RuntimeException from it is not a RemoteException and so is not caught there, which matches how a bad cast behaved before.

Two examples make the difference concrete. Take kind 0 with a LinkedHashSet holding "base" and then "extra". Today the (List) cast throws ClassCastException before anything is sent. With the new lines, moduleBundles returns two Bundles, module_name "base" first and "extra" second. They are written after the package name under code 14, with the default options and a StatusCallback. Now take kind 1 with a TreeMap of two pack names to version numbers. Today the (HashMap) cast throws. With the new lines, versionMap copies the two entries into a fresh HashMap, toBundle converts it, and the call goes out under code 5 with a SyncCallback.

Passing a plain ArrayList of names or a HashMap of versions gives exactly what it gives today. The ArrayList takes the Collection route, and its iterator visits elements in the same order as before. The HashMap returns from versionMap untouched. The error handling is also unchanged. On a RemoteException, kind 0 still logs "cancelDownloads(%s)" with the payload and leaves callback alone. The sync path still logs "syncPacks" and fails callback with a RuntimeException wrapping the RemoteException. The logged payload is now typed as a Collection, but %s formatting calls toString either way, so a List prints the same text.

A null payload fails the same way in both versions, with a NullPointerException. For kind 0 it comes from size() on the null collection, as it did on the null list. For the sync path it now comes from the HashMap copy constructor instead of somewhere inside toBundle. Both happen before anything is sent. A collection holding something other than a String still fails on the per-element cast, as before.

The header comment describes kind 0's payload as a List and the other kind's as a HashMap, so it has to be rewritten. It should say that any Collection of names is accepted in iteration order, and that any Map is accepted, with non-HashMap maps copied first. The sentence about a mismatched payload throwing ClassCastException stays true and stays in place. The class-level doc only says what the task does, so it needs no change.

The new code needs imports for java.util.Collection and java.util.Map. List stays imported. I leave it alone rather than tidy it away, because the task is about widening input, not cleanup.

A test should pin down four things. A Set payload for kind 0 sends one Bundle per element, in iteration order, under module_name. An empty collection still sends an empty typed list under code 14. A TreeMap payload for the sync kind reaches toBundle with the same entries. A HashMap payload is passed through as the identical instance. A String payload for either kind should still throw ClassCastException, so the contract for a bad payload is kept.

@@ -1,9 +1,11 @@
 /*
- * execute runs one of two pack calls, chosen by kind. Kind 0 treats payload as a List of module
- * names, wraps each in a Bundle under module_name and writes them as a typed list, with the
- * default options and a StatusCallback, under code 14. Any other kind converts payload, a HashMap,
- * with toBundle and writes it with a SyncCallback under code 5, without options. If payload's type
- * does not match kind, the cast throws ClassCastException.
+ * execute runs one of two pack calls, chosen by kind. Kind 0 treats payload as a Collection of
+ * module names (a List, a Set or any other Collection), wraps each in a Bundle under module_name
+ * in iteration order and writes them as a typed list, with the default options and a
+ * StatusCallback, under code 14. Any other kind takes payload as a Map of versions: a HashMap goes
+ * to toBundle as is, any other Map is first copied into a HashMap. It is written with a
+ * SyncCallback under code 5, without options. If payload's type does not match kind, the cast
+ * throws ClassCastException.
  */
 package assetpack;
 
@@ -12,9 +14,11 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** Task that cancels pack downloads (kind 0) or syncs packs with the service. */
 public final class PackTask extends remote.RemoteTask {
@@ -45,16 +49,8 @@
     tasks.TaskSource callback = this.callback;
     switch (kind) {
       case 0:
-        List list = (List) payload;
-        // Presized to the list; an empty list still sends an empty typed list.
-        ArrayList arrayList = new ArrayList(list.size());
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-          String str = (String) iterator.next();
-          Bundle bundle = new Bundle();
-          bundle.putString("module_name", str);
-          arrayList.add(bundle);
-        }
+        Collection list = (Collection) payload;
+        ArrayList arrayList = moduleBundles(list);
         try {
           remote.RemoteService service = extractor.connection.service;
           String packageName = extractor.packageName;
@@ -79,7 +75,7 @@
         try {
           remote.RemoteService service = extractor.connection.service;
           String packageName = extractor.packageName;
-          Bundle versions = AssetPackServiceClient.toBundle((HashMap) payload);
+          Bundle versions = AssetPackServiceClient.toBundle(versionMap(payload));
           SyncCallback listener2 = new SyncCallback(extractor, callback, 0);
           remote.RemoteServiceProxy proxy = (remote.RemoteServiceProxy) service;
           Parcel parcel = proxy.U0();
@@ -99,4 +95,32 @@
         }
     }
   }
+
+  /**
+   * Wraps each module name in a Bundle under module_name, in the collection's iteration order.
+   * Presized to the collection; an empty collection gives an empty list, so an empty typed list is
+   * still sent.
+   */
+  private static ArrayList moduleBundles(Collection names) {
+    ArrayList bundles = new ArrayList(names.size());
+    Iterator iterator = names.iterator();
+    while (iterator.hasNext()) {
+      String str = (String) iterator.next();
+      Bundle bundle = new Bundle();
+      bundle.putString("module_name", str);
+      bundles.add(bundle);
+    }
+    return bundles;
+  }
+
+  /**
+   * Returns payload as the HashMap toBundle expects: a HashMap is returned as is, any other Map is
+   * copied. A payload that is not a Map throws ClassCastException.
+   */
+  private static HashMap versionMap(Object payload) {
+    if (payload instanceof HashMap) {
+      return (HashMap) payload;
+    }
+    return new HashMap((Map) payload);
+  }
 }
